On the login screen, pressing the keyboard's Done key in the password field does not log in. Users have to leave the keyboard and tap the login button. Done there should start the same login as the button, so signing in needs one step fewer.

At present onCreate injects the views and fills et_mobile with the user name from SpUtils, and then it ends. It attaches nothing to et_pwd, so a keyboard action in that field gets only the platform's default treatment: Done puts the keyboard away and no login starts. Since the mobile is often prefilled, the password is probably the last thing typed, and that is where a user expects Done to submit.

I set IME_ACTION_DONE on et_pwd in code, so the key does not depend on what the layout declares, and add an editor action listener that calls onLogin with the field as its view. Reusing onLogin matters more than anything else here: whatever checks and messages the button gives, the key gives too. Posting the request from the listener would create a second login path that could drift. onLogin should not care which view it receives, though that has to be checked in its body. The listener goes after injection, because et_pwd is null before that.

The listener always returns false. Returning true would tell TextView that the action is consumed and would skip its default handling, which for Done hides the keyboard. Hiding it keeps any message on screen easy to read and makes a second accidental press less likely. A hardware Enter key normally arrives with the action id IME_NULL, so it does not match and behaves as before. I leave it out on purpose, as it can be delivered for both key down and key up and could start two logins.

With a password typed, Done arrives as action id 6: today the keyboard closes and nothing else happens, while afterwards onLogin runs once and the keyboard still closes. An action id of 5, IME_ACTION_NEXT, starts no login before or after. A test should send both ids to et_pwd and expect exactly one login attempt, from the first. It should also press Done with an empty password and expect the same outcome as the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.welrovio.xiandaizhongchezaixian.AppConfig;
@@ -49,6 +52,18 @@
         x.view().inject(this);
         // Prefills the mobile field with the user name SpUtils has saved.
         et_mobile.setText(SpUtils.getInstance(this).getUserName());
+        // The keyboard's Done key in the password field does the same as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Event(R.id.iv_back)
